A batch with many trace records can only be read record by record or passed on whole. Callers that need to send a large batch in smaller pieces want a standalone message covering a chosen range of records, with the timestamp and unrecognized fields kept.

Today getRecordsOrBuilder hands out one record by index, and nothing beside it yields a message for a run of records. Someone who wants records 0 and 1 of a five-record batch has to assemble a new message and carry over the timestamp, its presence bit and the unknown fields by hand. The presence bit and the unknown fields are the easy ones to forget, and forgetting them loses data quietly.

I want a method on the message that takes a start index and an exclusive end index. A private constructor suits this better than the existing no-parse one, because that one fixes unknownFields to the default instance and would drop whatever was read from the wire. Going through the builder would probably mean copying every record and then discarding most of them. The new constructor takes bitField0 along with the timestamp, so an unset timestamp stays unset in the piece instead of turning into an explicit zero.

The records need a copy rather than a bare subList view. OptionSettingsBuilder passes its own item list into setRecords, so I should not assume the source list never changes, and a view would also keep the whole large list alive for one small piece. The copy is wrapped as unmodifiable. The record objects themselves are shared.

For a batch with timestamp 5 and five records, the range 0 to 2 gives a message with timestamp 5 and the first two records, and 2 to 5 gives the other three. An equal start and end, such as 3 and 3, gives no records but still the timestamp. An end of 6 fails with the IndexOutOfBoundsException that subList throws, which I prefer to silent clamping. Unknown fields repeat in every piece, so the method comment has to say so. A test should pin down the record order, a batch without a timestamp, the unknown fields, and that the source batch keeps all five records.

@@ -65,6 +65,18 @@
      */
     private TraceBatch(boolean noInit) {
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Builds a message from a range of source's records. The range is copied, so it neither
+     * follows later changes to source's list nor keeps that list alive.
+     */
+    private TraceBatch(TraceBatch source, int fromIndex, int toIndex) {
+        this.bitField0 = source.bitField0;
+        this.timestamp = source.timestamp;
+        this.records = Collections.unmodifiableList(
+                new ArrayList<TraceRecord>(source.records.subList(fromIndex, toIndex)));
+        this.unknownFields = source.unknownFields;
     }
 
     public static TraceBatch getDefaultInstance() {
@@ -216,6 +228,15 @@
         return this.records.get(index);
     }
 
+    /**
+     * Returns a message holding the records from fromIndex up to but not including toIndex, in the
+     * same order. The timestamp, if set, and all unknown fields are repeated in every slice. A
+     * range outside the list fails as List.subList does.
+     */
+    public TraceBatch sliceRecords(int fromIndex, int toIndex) {
+        return new TraceBatch(this, fromIndex, toIndex);
+    }
+
     private void initFields() {
         this.timestamp = 0L;
         this.records = Collections.emptyList();
